The colour-picker test checks the two stored colours as loose pairs of assertions, and the second pair reads them in the opposite order from the first. That makes it hard to see what state each pick should leave. Each step should state the expected text and ring colours together, in one fixed order.

In textPickerStoresColorAndRingPickerColor1 the stored colours are checked twice. After the text pick, one assertion compares picked with PreferenceStore.getColor and the next compares DEFAULT_COLOR with getColor1. After the ring pick, the pair is written the other way round: getColor1 comes first and getColor second. The real claim each time is "the store now holds this text colour and this ring colour". Because it is spread over two lines in swapped order, a reader has to work out which preference is which before seeing that the two steps mirror each other.

I want a small private helper next to pickSecondSwatch that takes the expected color and color1, in that order, and asserts both. Each step then becomes one line naming the full expected state. After the text pick that line is (picked, DEFAULT_COLOR); after the ring pick it is (DEFAULT_COLOR, picked), so the mirror shows at a glance. I could instead move these checks into pickSecondSwatch itself. But that method's job is to drive the picker and return the swatch colour, and its callers assert different expected states. The helper keeps it a driver with one job.

No check is dropped. Both preferences are still compared against exactly the same values at the same two points. The swatch check on VVV after pause and resume stays untouched. The reset with setColor before the ring pick also stays, since it is what makes the second step prove that color is left alone. The only observable difference is that in the second step getColor is now asserted before getColor1. If both were wrong, the first failure reported would now concern color rather than color1. Both must hold for the test to pass either way.

For example, if the second swatch is some colour X, the text pick must leave the store at color X and color1 0xffECECE7. The ring pick, after the reset, must leave color 0xffECECE7 and color1 X. The helper asserts exactly those pairs, just as the four separate lines do today.

@@ -62,6 +62,14 @@
         swatch.performClick();
         assertTrue(colorPicker.isFinishing());
         return color(swatch);
+    }
+
+    /**
+     * Checks both stored colours at once: color is the text colour and color1 the ring colour.
+     */
+    private void assertStoredColors(int color, int color1) {
+        assertEquals(color, PreferenceStore.getColor(app));
+        assertEquals(color1, PreferenceStore.getColor1(app));
     }
 
     @Test
@@ -129,8 +137,7 @@
         // The test needs a swatch that differs from the default, or the check that only color
         // changed would prove nothing.
         assertTrue(picked != DEFAULT_COLOR);
-        assertEquals(picked, PreferenceStore.getColor(app));
-        assertEquals(DEFAULT_COLOR, PreferenceStore.getColor1(app));
+        assertStoredColors(picked, DEFAULT_COLOR);
         // The swatch is expected to show the new colour after a pause and resume.
         controller.pause().resume();
         assertEquals(picked, color(settings.findViewById(R.id.VVV)));
@@ -139,8 +146,7 @@
         // writes color1.
         PreferenceStore.setColor(app, DEFAULT_COLOR);
         assertEquals(picked, pickSecondSwatch(settings, R.id.Ring_Piker));
-        assertEquals(picked, PreferenceStore.getColor1(app));
-        assertEquals(DEFAULT_COLOR, PreferenceStore.getColor(app));
+        assertStoredColors(DEFAULT_COLOR, picked);
     }
 
     @Test
